The golf cup leaderboard forgets which round the user was looking at when the system kills the app in the background and later recreates the screen. Only the rotation flag is saved today, so the user returns to whatever round the freshly loaded leaderboard selects and has to pick theirs again.

The round at the same position in the list should be selected again once the rounds have loaded. If that position no longer exists, the normal selection should stand. Rotation must keep working as it does now, and a second kill before loading finishes must not lose the choice.

The selected round lives only in golfCupSelectedRound on the golf view model. The fragment writes a single value in onSaveInstanceState, the STATE_IN_CONFIG_CHANGE boolean, which says whether the activity is changing configurations. A view model survives a rotation, so that is enough there. It does not survive the process being killed, and after such a kill nothing in the bundle says which round was selected.

Take a cup with three rounds where the user has picked the third, at index 2. Today the bundle holds inConfigChange = false and nothing else. After the process is recreated, the new view model probably starts without a selection and chooses a default when the leaderboard loads, say index 0. The header then binds to index 0. With the new code the bundle also holds selectedRoundIndex = 2, and the header ends up bound to the third round.

I have to decide what to store. Saving the GolfCupRound itself would need it to be Parcelable or Serializable, which I cannot assume. An identifier would be better than a position, but I would have to check which property of the round is stable. The index in the leaderboard's rounds needs nothing from the model class except a usable equals for indexOf. The price is that if rounds were inserted ahead of the selected one between the kill and the return, the position would point at a different round. I accept that, since a cup's order of play rarely changes in that window.

Fragment arguments are no alternative. GolfEventDetailsFragment creates this fragment through newInstance(), which takes no parameters, and the selection changes after creation anyway. Saving the selection in the view model through a saved state handle would also be reasonable, but it would change how a shared view model is built. The fragment already has its own saved state, so the smaller step is to extend that.

The index cannot be applied at restore time, because the rounds are not loaded yet. It has to wait as pendingRoundIndex. I read it in onCreate rather than in onCreateView, where the configuration flag is restored. A fragment on the back stack can be recreated, and saved again, without its view ever being built. If the index were only read in onCreateView, the second save would not know about it.

Rotation needs care. After a rotation the view model normally still has its selection, and that selection is the truth. So onCreate keeps the saved index only when golfCupSelectedRound has no value. If a rotation happens while the rounds are still loading, there is no selection, and the pending index is carried over, which is what the user would want.

The moment to apply the index is the most delicate part. The obvious place is the leaderboard observer, but the view model may publish the leaderboard first and its default selection afterwards, and that default would then overwrite the restored round. The existing header logic already has the right condition: it shows the header only when the rounds are non-empty and a selection exists. If I apply the index under that same condition, the order in which the two LiveData emit no longer matters.

That makes the present arrangement awkward. Each of the two observers passes its own emitted value together with the other's current value to bindCupRoundSelectionHeader, so the restore step would sit in a function that only receives parameters. I replace it with updateCupRoundHeader, which reads both current values itself, the same way rebuildCupScorecardList works for the match list. Within an observer, the LiveData's current value is the one just emitted, so the header sees the same data as before.

Re-entrancy is the next concern. Calling setGolfCupSelectedRound from inside an observer can make the selected-round observer run before the call returns, and that brings control back into updateCupRoundHeader. The pending index therefore has to be set to null before the view model is updated; otherwise the nested run would try to restore again. When the call comes from the selected-round observer itself, LiveData handles the nested value by dispatching again with the new one.

After restoring, I bind the header directly to the round that restorePendingRound returns, instead of returning early and relying on the observer to bind it. In the nested case the header may be bound twice to the same round, which is harmless. The benefit is that the header is correct even if the view model delivers the selection later. If the restored round equals the current selection, the view model is not called at all, so a user who was already on the default round triggers no extra work.

A saved position can also be stale. Suppose the bundle holds index 3 and the leaderboard now has only two rounds. Then getOrNull returns null, the pending index has already been consumed, and the view model's own selection is shown. If no rounds ever arrive, the header stays hidden as it does today, and the index remains pending.

Saving has to mirror this. While an index is pending, roundIndexToSave returns it in preference to anything in the view model, because a selection the view model holds at that point is its default and not the user's choice. Otherwise it looks up the selected round in the current rounds. When the round is missing, indexOf gives -1, the same value as NO_ROUND_INDEX, so one sentinel covers both the missing selection and the missing round. The value is written outside the activity check, so the comment there must now speak only of the flag.

One assumption still has to be checked in the view model. Restoring uses the same setGolfCupSelectedRound call as a tap on the header, so the displayed matches should follow. If the view model wrote the default round's matches by hand after publishing its default selection, the list could disagree with the header. Deriving the matches from the selected round, which is the likely design, avoids that.

A test should recreate the fragment with a new view model and a saved index of 2, publish three rounds and a default selection in both orders, and expect the third round to be selected once. Further cases are an index beyond the end of the list, a second save before the rounds arrive, and a recreation where the view model already has a selection, which must be left alone. It is also worth picking another round after a restore and then emitting the leaderboard again, because the restored index must not come back.

@@ -5,7 +5,9 @@
  * LiveData rebuild the list when matches, error or responded state change, and redraw the header
  * when the leaderboard or the selected round changes. A flag saved across configuration changes is
  * written back to the shared event details view model so that onResume skips analytics tracking
- * after a rotation, and onPause clears it.
+ * after a rotation, and onPause clears it. The position of the selected round is saved as well, so
+ * that the round can be selected again when the process was killed and the view model starts out
+ * empty.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
@@ -39,6 +41,12 @@
     private var binding: FragmentGolfCupLeaderboardBinding? = null
     private var adapter: CupScorecardListAdapter? = null
 
+    /**
+     * Position of the round to select again once the rounds have loaded, or null when there is
+     * nothing to restore.
+     */
+    private var pendingRoundIndex: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to the parent lets sibling fragments share the same view model instances; with
@@ -48,6 +56,17 @@
             golfCupViewModel = provider.get(GolfEventDetailsViewModel::class.java)
             eventDetailsViewModel = provider.get(EventDetailsViewModel::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being created in between. A selection that survived in
+        // the view model, as after a rotation, takes precedence over the saved one.
+        val hasSelectedRound = golfCupViewModel?.golfCupSelectedRound?.value != null
+        pendingRoundIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_ROUND_INDEX, NO_ROUND_INDEX)
+            ?.takeIf { it != NO_ROUND_INDEX && !hasSelectedRound }
     }
 
     override fun onCreateView(
@@ -119,22 +138,14 @@
             rebuildCupScorecardList()
         }
 
-        // The header depends on two LiveData sources, so each observer reads the other's current
-        // value.
-        viewModel.golfCupLeaderboardLiveData.observe(viewLifecycleOwner) { leaderboard ->
-            bindCupRoundSelectionHeader(
-                viewModel.golfCupSelectedRound.value,
-                leaderboard?.rounds,
-                binding?.cupRoundHeader,
-            )
-        }
-
-        viewModel.golfCupSelectedRound.observe(viewLifecycleOwner) { selectedRound ->
-            bindCupRoundSelectionHeader(
-                selectedRound,
-                viewModel.golfCupLeaderboardLiveData.value?.rounds,
-                binding?.cupRoundHeader,
-            )
+        // The header depends on two LiveData sources, so both observers redraw it from the current
+        // values, whichever of the two arrives first.
+        viewModel.golfCupLeaderboardLiveData.observe(viewLifecycleOwner) {
+            updateCupRoundHeader()
+        }
+
+        viewModel.golfCupSelectedRound.observe(viewLifecycleOwner) {
+            updateCupRoundHeader()
         }
     }
 
@@ -155,12 +166,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the fragment is detached nothing is saved, and the restore in onCreateView then reads
-        // the default false.
+        // If the fragment is detached the flag is not saved, and the restore in onCreateView then
+        // reads the default false.
         activity?.let {
             outState.putBoolean(STATE_IN_CONFIG_CHANGE, it.isChangingConfigurations)
         }
+        outState.putInt(STATE_SELECTED_ROUND_INDEX, roundIndexToSave())
         super.onSaveInstanceState(outState)
+    }
+
+    private fun roundIndexToSave(): Int {
+        // An index that is still waiting for the rounds is the user's choice; a selection in the
+        // view model at that point is only its default.
+        pendingRoundIndex?.let { return it }
+
+        val selectedRound = golfCupViewModel?.golfCupSelectedRound?.value ?: return NO_ROUND_INDEX
+        val rounds = golfCupViewModel?.golfCupLeaderboardLiveData?.value?.rounds ?: return NO_ROUND_INDEX
+        // indexOf gives -1, the same as NO_ROUND_INDEX, when the round is not in the list.
+        return rounds.indexOf(selectedRound)
     }
 
     override fun onResume() {
@@ -205,26 +228,51 @@
         }
     }
 
-    private fun bindCupRoundSelectionHeader(
-        selectedGolfCupRound: GolfCupRound?,
-        rounds: List<GolfCupRound>?,
-        roundSelectionHeader: CupRoundHeaderView?,
-    ) {
+    private fun updateCupRoundHeader() {
+        val rounds: List<GolfCupRound>? = golfCupViewModel?.golfCupLeaderboardLiveData?.value?.rounds
+        val selectedRound = golfCupViewModel?.golfCupSelectedRound?.value
+        val roundSelectionHeader = binding?.cupRoundHeader
+
         // Hidden until both the rounds and a selection exist, for example before the leaderboard
         // has loaded.
-        if (rounds.isNullOrEmpty() || selectedGolfCupRound == null) {
+        if (rounds.isNullOrEmpty() || selectedRound == null) {
             roundSelectionHeader?.visibility = View.GONE
         } else {
+            // Restoring waits for the view model's own selection, so that a default set after the
+            // leaderboard cannot overwrite the restored round.
+            val roundToShow = restorePendingRound(rounds, selectedRound)
             roundSelectionHeader?.visibility = View.VISIBLE
             roundSelectionHeader?.bind(
-                CupRoundHeaderUiModel(rounds, selectedGolfCupRound),
+                CupRoundHeaderUiModel(rounds, roundToShow),
                 roundSelectedListener,
             )
         }
     }
 
+    /**
+     * Selects the round saved before the process was killed, if one is pending, and returns the
+     * round that is selected afterwards. A position that no longer exists leaves [selectedRound].
+     */
+    private fun restorePendingRound(
+        rounds: List<GolfCupRound>,
+        selectedRound: GolfCupRound,
+    ): GolfCupRound {
+        val index = pendingRoundIndex ?: return selectedRound
+        // Cleared first, because updating the view model can call back into updateCupRoundHeader
+        // before setGolfCupSelectedRound returns.
+        pendingRoundIndex = null
+
+        val restoredRound = rounds.getOrNull(index) ?: return selectedRound
+        if (restoredRound != selectedRound) {
+            golfCupViewModel?.setGolfCupSelectedRound(restoredRound)
+        }
+        return restoredRound
+    }
+
     companion object {
         private const val STATE_IN_CONFIG_CHANGE = "inConfigChange"
+        private const val STATE_SELECTED_ROUND_INDEX = "selectedRoundIndex"
+        private const val NO_ROUND_INDEX = -1
 
         fun newInstance(): GolfCupLeaderboardFragment {
             return GolfCupLeaderboardFragment()
